The trip refresh step pulls the shared prime profile out of the refresher six separate times while it builds one trip request. If that profile is replaced while the request is being assembled, the last name, first name, account id and frequent-flyer number can come from different profiles, and trips are then requested for a person who does not exist. The step also packs the staleness rule into one long condition. The request should always be built from a single consistent profile, and the staleness rule should be easy to read. What is requested, and when, must not change.

Today the step works like this. When the earlier step reports true, it works out whether the trip list is stale. Stale means the time since the stored success timestamp is greater than maxTime converted to milliseconds, or forceRefresh is set. If so, it creates a TripListRefresher. It then reads the prime profile, checks that the first name and last name are non-empty, and calls requestTrips with the last name, first name, account id, frequent-flyer number and a fixed true.

The awkward part is how the profile is read. Each of profileData through profileData6 is a fresh call to FrequentFlyerRefresher.getPrimeProfile(), and each one has its own null check that throws an uninitialized-property exception. The shared profile is set from another step, probably PrimeProfileHandler as the comment says, and it lives in shared state. Nothing in these lines holds it steady while the six reads happen.

So a replacement between the emptiness checks and the argument reads can mix fields from two profiles. It can also produce an empty last name that slips past the checks: the checks look at one object and the checkNotNull calls look at another. On top of that, the six near-identical blocks and the profileData8 juggling hide what the method actually sends.

I want to read the profile exactly once into a local and take every field from that one object. The names are checked on that same object, so the later Intrinsics.checkNotNull calls are no longer needed. Once isPresent has passed, a null name cannot reach requestTrips. The null-profile case keeps its behaviour: a small requirePrimeProfile helper calls Intrinsics.throwUninitializedPropertyAccessException("primeProfile") when the getter returns null. That is the same exception with the same message, thrown at the same first read.

The code suggests another option: keep the structure and just drop the repeated reads by hand. That still leaves the null check written out inline, and the emptiness test written twice. A tiny isPresent(CharSequence) helper states the rule once. It keeps exactly the current test, non-null and length not zero, so a name made only of spaces still counts as present, as it does now. I am deliberately not tightening that rule here, because it would change which profiles produce requests.

The staleness condition moves into isTripListStale(). This helper takes the current time first, then reads the stored long with default 0, and compares their difference with strict greater-than against TimeUnit.MINUTES.toMillis(this.$maxTime). The call site keeps the order isTripListStale() || this.$forceRefresh, so the preference is still read even when the refresh is forced, just as before. The preference key goes into a constant with the exact same text, "LAST_SUCCESSFUL_FF_UPDATE". RefreshResultHandler probably writes under that key, so the stored format must not change, and it does not.

Some things I keep on purpose. The TripListRefresher is still built before the profile is read, in the same place, with the same weak reference and the same RefreshResultHandler wrapping $callback. Its constructor probably only stores its arguments, but moving it is not part of this task. The false branch still only logs "Check if trip refresh is needed for FF failed". The case where names are missing still does nothing and fires no callback, and the comment saying so stays. The call from FrequentFlyerRefresher.refresh still passes maxTime, forceRefresh, context and callback to the same four-argument constructor, so it keeps working unchanged.

One worked example uses maxTime of 120 with the last success three hours ago. The elapsed time is 10,800,000 ms, and 7,200,000 ms is the limit, so the list is stale under both versions. With the last success sixty minutes ago, the elapsed 3,600,000 ms is not greater than 7,200,000. Without forceRefresh, nothing is requested in either version. With a missing timestamp, the elapsed time equals the current epoch time, which is far above the limit, so both versions request trips.

A second example shows the actual fix. Say the profile holds first name "Ana" and last name "Ruiz" when the checks run. It is replaced by one with first name "Ben", last name "" and a different account id before the arguments are read. Today the checks pass on the old object, and then lastName is read as "" from the new one. checkNotNull accepts an empty string, and requestTrips is called with "", "Ben" and the new account. With one snapshot, the request carries "Ruiz", "Ana" and the first profile's account id and frequent-flyer number, all consistent.

Comments need care. The comment saying each field is read afresh becomes false, so it is rewritten to say the profile is read once and why. The comment on the staleness rule is trimmed to point at the helper, and the helper carries the 120-minute arithmetic. The comment that says names, account id and number come from the same profile is now actually guaranteed, so I fold it into the snapshot comment. The weak-context comment sits between the condition and the refresher creation, and it stays as it is.

A test should stub PreferencesProvider and the prime profile. It should check that a timestamp exactly maxTime minutes old does not count as stale but one millisecond more does, and that forceRefresh requests trips regardless. It should check that an empty or null first or last name leads to no requestTrips call and no callback. It should check that a null profile still throws the uninitialized-property exception. Finally, with a getter that returns a different profile on each call, all four request arguments should come from the first profile returned, and getPrimeProfile should be called exactly once.

@@ -25,6 +25,9 @@
   final boolean $forceRefresh;
   final long $maxTime;
 
+  // Key under which RefreshResultHandler saves the time of the last successful update.
+  private static final String LAST_SUCCESS_KEY = "LAST_SUCCESSFUL_FF_UPDATE";
+
   @Override
   public Unit invoke(Boolean bool) {
     handleRefreshCheck(bool.booleanValue());
@@ -45,66 +48,54 @@
    */
   public final void handleRefreshCheck(boolean shouldRefreshTripList) {
     if (shouldRefreshTripList) {
-      // Stale means more than maxTime minutes since the last success. With 120 minutes the limit
-      // is 7,200,000 ms, and a missing timestamp reads as 0, so the elapsed time equals the
-      // current epoch time. forceRefresh bypasses the age test.
-      if (System.currentTimeMillis() - PreferencesProvider.INSTANCE.getPreferences().getLong("LAST_SUCCESSFUL_FF_UPDATE", 0) > TimeUnit.MINUTES.toMillis(this.$maxTime) || this.$forceRefresh) {
+      // The age test is always evaluated first; forceRefresh then bypasses its result.
+      if (isTripListStale() || this.$forceRefresh) {
         // The context is held weakly, so this reference alone does not stop it from being
         // collected.
         TripListRefresher tripListRefresher = new TripListRefresher(new WeakReference(this.$context), new RefreshResultHandler(this.$callback));
-        ProfileData profileData8 = null;
-        // Each field is read afresh from the shared prime profile set by PrimeProfileHandler; if
-        // that field is null, an uninitialized-property exception is thrown.
-        ProfileData profileData = FrequentFlyerRefresher.getPrimeProfile();
-        if (profileData == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("primeProfile");
-          profileData = null;
-        }
-        CharSequence charSequence = profileData.getFirstName();
+        // The shared prime profile set by PrimeProfileHandler is read once, so the names, account
+        // id and frequent-flyer number sent below always belong to the same profile, even if it
+        // is replaced meanwhile. If it is unset, an uninitialized-property exception is thrown.
+        ProfileData profileData = requirePrimeProfile();
+        String firstName = profileData.getFirstName();
+        String lastName = profileData.getLastName();
         // Trips are requested only when both first and last name are non-empty; otherwise nothing
         // happens and no callback fires.
-        if (charSequence != null && charSequence.length() != 0) {
-          ProfileData profileData2 = FrequentFlyerRefresher.getPrimeProfile();
-          if (profileData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("primeProfile");
-            profileData2 = null;
-          }
-          CharSequence charSequence2 = profileData2.getLastName();
-          if (charSequence2 != null && charSequence2.length() != 0) {
-            ProfileData profileData3 = FrequentFlyerRefresher.getPrimeProfile();
-            if (profileData3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("primeProfile");
-              profileData3 = null;
-            }
-            String lastName = profileData3.getLastName();
-            Intrinsics.checkNotNull(lastName);
-            ProfileData profileData4 = FrequentFlyerRefresher.getPrimeProfile();
-            if (profileData4 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("primeProfile");
-              profileData4 = null;
-            }
-            String firstName = profileData4.getFirstName();
-            Intrinsics.checkNotNull(firstName);
-            ProfileData profileData5 = FrequentFlyerRefresher.getPrimeProfile();
-            if (profileData5 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("primeProfile");
-              profileData5 = null;
-            }
-            String accountId = profileData5.getAccountId();
-            ProfileData profileData6 = FrequentFlyerRefresher.getPrimeProfile();
-            if (profileData6 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("primeProfile");
-            } else {
-              profileData8 = profileData6;
-            }
-            // The names, account id and frequent-flyer number all come from the same prime
-            // profile, and the last argument is fixed at true.
-            tripListRefresher.requestTrips(lastName, firstName, accountId, profileData8.getFfNumber(), true);
-          }
+        if (isPresent(firstName) && isPresent(lastName)) {
+          // The last argument is fixed at true.
+          tripListRefresher.requestTrips(lastName, firstName, profileData.getAccountId(), profileData.getFfNumber(), true);
         }
       }
     } else {
       Logger.logError("Check if trip refresh is needed for FF failed");
     }
   }
+
+  /**
+   * Stale means more than maxTime minutes since the last success. With 120 minutes the limit is
+   * 7,200,000 ms, and a missing timestamp reads as 0, so the elapsed time equals the current
+   * epoch time.
+   */
+  private boolean isTripListStale() {
+    long now = System.currentTimeMillis();
+    long lastSuccess = PreferencesProvider.INSTANCE.getPreferences().getLong(LAST_SUCCESS_KEY, 0);
+    return now - lastSuccess > TimeUnit.MINUTES.toMillis(this.$maxTime);
+  }
+
+  /**
+   * Reads the shared prime profile a single time; throws an uninitialized-property exception when
+   * it has not been set.
+   */
+  private static ProfileData requirePrimeProfile() {
+    ProfileData profileData = FrequentFlyerRefresher.getPrimeProfile();
+    if (profileData == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("primeProfile");
+    }
+    return profileData;
+  }
+
+  /** A name counts as present when it is non-null and not empty. */
+  private static boolean isPresent(CharSequence value) {
+    return value != null && value.length() != 0;
+  }
 }
